When the login screen finds the phone number or the password missing, it only shows a toast, and the user must find and tap the empty field. Coming back from registration is just as abrupt: the number is filled in, but nothing leads on to the password, a password typed for a different number stays in place, and a result without a number wipes what was typed. The screen should take input, with the keyboard, to the field that needs it. It should drop a password typed for another number, and keep the entries when registration returns no number.

The click listener deals with a missing entry in two branches. If the phone is blank it shows `wellebex_user_login_no_phone_toast`, and if the password is blank it shows `wellebex_user_login_no_psw_toast`. Both branches end there. The toast disappears after a moment, focus is wherever it was before the tap, and the user has to work out which field was meant and touch it. The code already knows the answer at that point, because each branch belongs to exactly one field, so moving input there needs no new decision.

The registration result has the same gap, plus two flaws in the data. `onActivityResult` writes `data.getStringExtra("userRegPhoneNum")` straight into the phone field. It never looks at the password field, and it never checks that the extra is there. If the register screen returns `RESULT_OK` with an intent that lacks the key, the value is null, and the typed number is probably replaced by nothing.

Take an example. The user has typed 13800000001 and the password abc123, then registers 13900000002. Under the present lines the phone becomes 13900000002 and abc123 stays, so a tap on login passes the new number together with a password typed for the old one. With my change the phone becomes 13900000002, the password field is empty and holds the focus, and the keyboard is due to open. A careless tap on login then meets the blank-password check instead of sending a mismatched pair.

A second example is a result with no number. With 13800000001 and abc123 typed, the present line passes null to `setText`. The new `fillRegisteredPhone` returns early on a blank value, so both entries survive. I also leave the focus alone in that case, since there is nothing new to continue from. A blank string is treated like a missing one, because overwriting a typed number with spaces helps nobody.

I clear the password only if the number really changes. Someone may type their number and password, realise they have no account, and register that same number; throwing their password away would be a nuisance. The comparison therefore uses the trimmed field content, just as login works with a trimmed phone, and trims the returned number for the comparison too. An empty phone field counts as different, so a password typed with no number beside it is dropped as well. That is the cautious reading, and it costs the user one short entry at most.

Moving the focus alone is not enough on a phone. `requestFocus` places the cursor, but code that moves focus does not normally bring up the soft keyboard, and the user would still have to tap the field. So the helper `moveInputTo` does both: it asks for focus at once and then has the keyboard shown through `InputMethodManager`. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is in use.

The two triggers differ in timing, and that shapes the design. A tap on login happens while the window has focus, so the keyboard can be requested right away. `onActivityResult` runs before the activity is resumed, while the window does not yet have focus again, and a request for the keyboard made then is ignored. Calling `showSoftInput` directly in both places would work for the toasts and fail quietly after registration. I therefore test `hasWindowFocus()`, remember the field in `pendingInput` when it is false, and pick it up in `onWindowFocusChanged`.

The pending field is cleared before it is used, so it triggers the keyboard once only. Without that, every later return to the window, such as after a dialog closes, would raise the keyboard again. A simple delay would be shorter than the pending field, but any fixed delay is a guess about how long the transition takes, while the focus callback is the actual event being waited for.

Inside `showKeyboard` I still post the request to the field. Activity callbacks for window focus probably arrive just before the input method has caught up with the focused view, and posting lets that finish first. Because the runnable runs later, it checks again: if the activity is finishing, or `findFocus()` on the field returns null because the user has gone elsewhere, it does nothing. I pass the view that `findFocus()` returns rather than the field itself, so it makes no difference whether `CustomEditText` holds the focus directly or through a child.

I considered disabling the login button until both fields are filled, which would make the toasts unnecessary. That would take away the messages that tell the user what is wrong, and the phone message is also needed when the forgot-password link is tapped with no number. Keeping both checks and their order and adding one call after each toast is the smaller step. The forgot-password case gains from it without any code of its own, because the phone check comes before that branch.

For callers nothing changes in how the screen is opened. The account test builds it with Robolectric from an intent and runs it through `setup()`, and that keeps working: `pendingInput` is null at that stage, so the window focus callback only calls its super method. The visible differences are the focus and keyboard movement, the cleared password and the entries kept when no number comes back. The description at the top of the class file gets a sentence on this, since it describes what happens to the returned number.

A test should pin down the data rules first: a different returned number empties the password, the same number keeps it, and a result without the key leaves both fields untouched. After that come the focus rules: login with an empty phone focuses the phone field, and login with a phone but no password focuses the password field, each with its toast as today. The keyboard is harder to check, but a test can deliver a registration result without window focus, then call `onWindowFocusChanged(true)` twice, and expect a single request for the password field.

@@ -3,13 +3,15 @@
  * result. Forgot-password and login both need a phone number, and login also needs a password. A
  * successful request ends with RESULT_OK and the launching intent's extras, so the caller gets its
  * own parameters back. A failure shows the server message, and a phone number returned by
- * registration is filled into the phone field.
+ * registration is filled into the phone field, after which the password is next for input. A
+ * missing entry also takes the input to its own field.
  */
 package com.wellebex.user.v1.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -45,6 +47,9 @@
     @InjectView
     private View userLoginTvForget;
 
+    // The field that gets the keyboard once this window has the focus again, or null.
+    private CustomEditText pendingInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_login_v1;
@@ -67,18 +72,60 @@
                 openNewActivityForResult(UserCenterActionContants.ACTION_USER_REGISTER_V1.val(), REQUEST_REGISTER, null);
             } else if (Handler_String.isBlank(phone)) {
                 ToastUtil.showCustomToast(UserLoginActivity.this, R.string.wellebex_user_login_no_phone_toast);
+                moveInputTo(userLoginEtPhone);
             } else if (v.getId() == R.id.userLoginTvForget) {
                 BaseJSONObject param = new BaseJSONObject();
                 param.put("userForPswPhoneNum", phone);
                 openNewActivity(UserCenterActionContants.ACTION_USER_FORPSW_V1.val(), param);
             } else if (Handler_String.isBlank(userLoginEtPsw.getText().toString())) {
                 ToastUtil.showCustomToast(UserLoginActivity.this, R.string.wellebex_user_login_no_psw_toast);
+                moveInputTo(userLoginEtPsw);
             } else {
                 // The phone is trimmed, but the password is passed as typed.
                 login(phone, userLoginEtPsw.getText().toString());
             }
         }
     };
+
+    /**
+     * 把输入焦点移到指定栏, 并弹出键盘
+     */
+    private void moveInputTo(CustomEditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            // The keyboard cannot open before this window has the focus, so it has to wait.
+            pendingInput = field;
+        }
+    }
+
+    private void showKeyboard(final CustomEditText field) {
+        // Posted, so that the input method can take note of the new focus first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = field.findFocus();
+                // The user may have moved on or left the screen in the meantime.
+                if (isFinishing() || focused == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInput != null) {
+            CustomEditText field = pendingInput;
+            // Cleared first, so that later focus changes do not open the keyboard again.
+            pendingInput = null;
+            showKeyboard(field);
+        }
+    }
 
     private void login(String phone, String password) {
         // The progress dialog is closed in both callbacks.
@@ -107,7 +154,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
             // The register screen returns the phone number under this key.
-            userLoginEtPhone.setText(data.getStringExtra("userRegPhoneNum"));
+            fillRegisteredPhone(data.getStringExtra("userRegPhoneNum"));
         }
     }
+
+    /**
+     * 填入注册返回的手机号; 号码不同则清空旧密码, 然后等待输入密码
+     */
+    private void fillRegisteredPhone(String registeredPhone) {
+        if (Handler_String.isBlank(registeredPhone)) {
+            // Without a number to fill in, the typed entries stay as they are.
+            return;
+        }
+        String typedPhone = userLoginEtPhone.getText().toString().trim();
+        userLoginEtPhone.setText(registeredPhone);
+        if (!registeredPhone.trim().equals(typedPhone)) {
+            // A password typed for another number does not belong to the registered one.
+            userLoginEtPsw.setText("");
+        }
+        moveInputTo(userLoginEtPsw);
+    }
 }
